The network file stream accepts lockRange and unlockRange calls but does nothing with them; both bodies are stubs marked as not implemented. A caller that locks a region before updating it believes it holds the lock, yet the server never hears about it, so other clients can change the same bytes. The stream should ask the server to lock and unlock byte ranges and report failures like its other operations do. Pending buffered writes should reach the file before the lock state changes, and ranges the request cannot express should be rejected rather than cut short.

The stream already speaks to the server through a small set of request packets. Close uses command 4, read uses 10, write uses 11 and seek uses 18. Each one is built from a NetPacket with the tree and user ids copied from the parent session, a parameter block whose first word is the file handle held in `type`, and an `exchange` with the parent. Success is checked with `isValidResponse` in the read, write and seek paths. The two range methods break from this pattern. `lockRange` and `unlockRange` are overridden with empty bodies and a comment saying they are not currently implemented.

That matters because a caller cannot tell anything went wrong. `lockRange(100, 50)` returns normally today, so the caller proceeds as if bytes 100 to 149 are protected. No request is sent, and nothing stops another client from writing the same region. A silent no-op is worse than a refusal. A locking feature is also the natural next step here, since the stream already has the file handle and the session it needs.

The request I want follows the same old-style, 16-bit-era command family as the others in this class: lock byte range is command 12 and unlock byte range is command 13. Both carry five parameter words: the file handle, a 32-bit count of bytes, a 32-bit offset, and an empty data block. The seek request already writes a 32-bit value into two parameter words with `setParameterInt(2, ...)`. I can use the same call for the count at word 1 and the offset at word 3. That keeps the word order the same as the seek path, rather than splitting the halves by hand the way the read and write paths do. I name the two command codes as constants next to `errorMessage`. The other commands appear as bare numbers, but two new numbers that differ by one are easy to swap by mistake.

Lock and unlock differ only in the command code, so one private helper builds and sends the packet and both public methods delegate to it. I considered reusing `tailBuffer` the way `skipBytes` does. That path first has to call `writeFrom(new byte[0], 0, 0)` just to make sure the buffer exists, and it then overwrites the command and parameter count of a packet the write path relies on. A fresh NetPacket, as `closeWith` uses, is simpler and leaves the write and read buffers untouched.

Buffered writes need thought. `writeFrom` collects data in `tailBuffer` and only sends it once the buffer fills or `flush` is called, with `state` counting the held bytes. If a caller writes into a locked region and then unlocks it, the data could still be sitting in the buffer when the unlock goes out. It would then reach the server after the lock is released, which defeats the purpose of the lock. So the helper calls `flush()` before sending either request. `flush` only does work when `state > 0` and throws an IOException if the write fails. A failed flush therefore stops the lock change, which is the right order. Flushing before a lock is harmless too, and it means no earlier unlocked write gets stuck behind a new lock.

A closed stream should not send anything. The other methods handle this in two ways: `readInto` and `writeFrom` return 0, while `skipBytes` throws `IOException(errorMessage)`. The range methods return nothing, and quietly ignoring the call is exactly the behaviour I am removing. So I follow `skipBytes` and throw.

The range has to fit the request. Count and offset are each 32 bits on the wire, and the methods take longs. Casting a long to int would silently wrap. For example, `lockRange(0x100000000L, 10)` would become a lock on offset 0, a different region from the one asked for. The helper therefore rejects a negative offset or length, and any value above 0xFFFFFFFF, with an IOException carrying the class's usual message. Values up to that bound cast to int with the same bit pattern, which is what the wire format expects. A zero-length range is passed through unchanged; the server decides what that means.

For a failed response, the helper checks `isValidResponse` on the returned packet and throws an IOException if it is false. The void signatures leave no other way to say the lock was refused. Network failures from `exchange` are left to propagate, as in `fetchChunk` and `skipBytes`. I do not catch and swallow them the way `closeWith` does, because a lost lock request has to be visible.

Now the two cases with values. Under the present lines, `lockRange(100, 50)` returns and nothing goes over the wire. Under the new lines, any buffered write data is flushed, then a packet goes out with command 12, parameter count 5, word 0 set to the handle, a 32-bit count of 50 starting at word 1, and a 32-bit offset of 100 starting at word 3. The byte count is 0. If the reply is valid the call returns normally; otherwise it throws. The matching `unlockRange(100, 50)` is the same packet with command 13.

The second case is out of range. Today `unlockRange(-1, 10)` does nothing. Afterwards it throws an IOException before any packet is built or any data is flushed. The range check comes ahead of the flush, so a bad argument does not have side effects. Of the two preconditions, the closed check comes first, matching `skipBytes`.

Callers will notice these differences. Both methods can now throw where they never did. They send requests, and they push out pending write data as a side effect. The method signatures, the exceptions they declare, and every other method's behaviour stay as they are. I update the javadoc for both methods to describe what they do, the flush, and when they throw, and I drop the stale "not currently implemented" comments since they would otherwise be false.

I leave out bookkeeping of held locks, such as releasing them in `closeWith`. The server releases locks when the handle closes, and adding a release step would change close behaviour, which this feature does not call for.

A test should pin down several things, probably against a stubbed session. The lock request carries command 12 with the handle, count and offset in the expected words. Unlock uses command 13. Data buffered by `writeFrom` goes out before the unlock request, not after. A negative or over-32-bit argument throws without sending anything. A closed stream throws. An invalid response turns into an IOException instead of a silent return.

@@ -7,6 +7,15 @@
 
     // Error message
     private static final String errorMessage = "".intern();
+
+    // Lock/unlock byte range command codes
+
+    private static final int lockCommand = 12;
+    private static final int unlockCommand = 13;
+
+    // Largest offset/length that a lock request can describe
+
+    private static final long maxRangeValue = 0xFFFFFFFFL;
 
     /**
      * Class constructor.
@@ -435,6 +444,9 @@
 
     /**
      * lock a range of bytes within the file.
+     * Any buffered write data is flushed before the lock request is sent.
+     * An IOException is thrown if the stream is closed, the range cannot be
+     * described by the request, or the server refuses the lock.
      *
      * @param off long Offset to the lock start.
      * @param len long Lock length.
@@ -445,12 +457,17 @@
     public void lockRange(long off, long len)
             throws IOException, SmbException {
 
-        // Not currently implemented
-
+        // Send the lock request
+
+        sendRangeRequest(lockCommand, off, len);
     }
 
     /**
      * Unlock a range of bytes within the file.
+     * Any buffered write data is flushed before the unlock request is sent, so
+     * that the data reaches the file while the range is still locked.
+     * An IOException is thrown if the stream is closed, the range cannot be
+     * described by the request, or the server refuses the unlock.
      *
      * @param off long Offset to the lock start.
      * @param len long Lock length.
@@ -461,7 +478,63 @@
     public void unlockRange(long off, long len)
             throws IOException, SmbException {
 
-        // Not currently implemented
-
+        // Send the unlock request
+
+        sendRangeRequest(unlockCommand, off, len);
+    }
+
+    /**
+     * Send a lock or unlock request for a range of bytes within the file.
+     *
+     * @param cmd int Lock or unlock command code.
+     * @param off long Offset to the range start.
+     * @param len long Range length.
+     * @exception IOException
+     * @exception SmbException
+     */
+    private final void sendRangeRequest(int cmd, long off, long len)
+            throws IOException, SmbException {
+
+        // Check if the stream is closed
+
+        if ( isClosed())
+            throw new IOException(errorMessage);
+
+        // Check that the range fits the 32 bit offset and length of the request
+
+        if ( off < 0L || len < 0L || off > maxRangeValue || len > maxRangeValue)
+            throw new IOException(errorMessage);
+
+        // Flush any data that is held in the stream buffer, so that it is
+        // written before the lock state of the range changes
+
+        flush();
+
+        // Setup the lock/unlock request
+
+        NetPacket pkt = new NetPacket();
+        pkt.setTreeId(parent.getTreeId());
+        pkt.setUserId(parent.getUserId());
+        pkt.setCommand(cmd);
+        pkt.setParameterCount(5);
+
+        // Set the file id, range length and range offset
+
+        pkt.setParameter(0, type);
+        pkt.setParameterInt(1, (int) (len & maxRangeValue));
+        pkt.setParameterInt(3, (int) (off & maxRangeValue));
+
+        // There is no data block
+
+        pkt.setByteCount(0);
+
+        // Send the request
+
+        pkt.exchange(parent, pkt);
+
+        // Check if the server accepted the request
+
+        if (pkt.isValidResponse() == false)
+            throw new IOException(errorMessage);
     }
 }
